On the default fund search page, whether a tapped fund is returned to the caller or opened in detail is read at tap time from the view model's isLoading field. That name describes load state, so any code using it that way would silently change what a tap does. The choice should depend only on what the page was created with, and the hot list and the result list should follow one shared rule. A failure while opening detail from the result list should surface at the tap, as it does for the hot list. Callers and argument keys stay unchanged.

The page is created with two booleans, and onPageCreate puts them into viewModel.isLoading and viewModel.isRefreshing. Neither value has anything to do with loading or refreshing. The first says whether a tapped fund goes back to the caller, the second whether the option icon is hidden. The code needs a comment inside the hot list's click listener just to explain that isLoading really holds the key_sendevent_and_closeact_when_itemclick argument, which is a good sign that the value sits in the wrong place.

The naming is more than untidy, because both click handlers read viewModel.isLoading when the tap happens, not when the page is created. The field is assignable from outside the view model, since the page itself assigns it. Hot funds are requested again on each resume, so a future change that marks a request by setting isLoading would look entirely natural. It would also change what a tap does. I have no evidence that anything does this today, so I treat it as a trap in the design and not as a failure already happening.

Take a page created with true for the first flag and a list of funds A, B and C, with a tap at position 1. Under the present lines, isLoading is true and B goes to returnSelectedFund. If some code has meanwhile set isLoading to false at the end of a load, the same tap calls openFundDetail with B instead, and the caller waiting for a selection gets none. With the choice held by the page, the tap at position 1 returns B in both situations.

The opposite case is just as awkward. A page created with false should open the detail screen, but a tap made while isLoading is temporarily true would go to returnSelectedFund. With a field of the page that is assigned only in onPageCreate, that tap opens the detail for B with A, B and C as the accompanying list, whatever the view model's field holds at that moment.

The second weakness is that the rule is written twice. The anonymous listener on hotAdapter tests the flag and picks between returnSelectedFund and openFundDetail, and onItemClick for resultAdapter tests the same flag and picks between the same two calls. Moving the flag alone would leave two places to keep in step. I want one method, onFundTapped, that takes the list of funds and the tapped position, so each adapter only has to supply those two things.

The two paths differ in how they get their list. The hot adapter hands over an ArrayList of FundItemSimple directly, and I keep passing that same instance through, because the comment above the listener says the detail should open with the list the user saw. The result adapter gives only a position, and the funds sit in the fund field of each element of viewModel.hotItems. That path therefore needs a small step that collects the funds in order before the shared method can take over.

Today that step is an Observable chain ending in toList and subscribe, followed by openDetailAt, which receives a raw List and casts the element back to FundItemSimple. Nothing in the chain is asynchronous: it iterates a list already in memory, with no scheduler involved. A plain loop filling an ArrayList of FundItemSimple does the same work, keeps the element type, and makes both the cast and the throws Exception clause unnecessary. I write it as an index loop over hotItems, which already offers get by position.

Dropping the chain does change where a failure goes. The subscribe call passes only a success consumer, so an exception thrown inside openDetailAt is handed to the RxJava error hook instead of propagating out of the click handler. If the application installs a hook that swallows errors, a failed tap could simply do nothing. The hot list has no such detour: its call to openFundDetail is direct. After the change both lists behave alike, and an exception surfaces at the tap that caused it.

There are two edge cases here. A position past the end of the list fails at funds.get(position) inside onFundTapped, in both modes. At present the returning mode fails directly at hotItems.get(position), while the detail mode fails inside the subscriber. The other case is an element whose fund is null. RxJava's map rejects a null result, so currently one such element stops the detail from opening at all, whereas the loop puts the null into the list. I expect every hot item to carry a fund, so I add no special handling, but it is worth checking what the detail screen does with such an entry.

In the returning mode the result path now collects the whole list although it needs just one fund. I considered keeping a separate short route for that mode, but it would bring the flag test back into the adapter-specific code, which is exactly what I want to remove. The cost is one pass over a short in-memory list per tap, and the fund picked at a given position is the same one that hotItems.get(position).fund gives.

I also considered renaming the two fields on the view model, or deleting the writes to them. Either reaches beyond this page. The layout bound to the view model or one of its adapters may probably read those fields, and that still has to be checked before anyone takes the values away. So onPageCreate keeps assigning both with the same values as before, with a comment saying that the page does not read them back. Cleaning them out can follow separately once their other readers are known.

The option icon flag needs less. It is used once, to call setHideOptionBtn on the result adapter, so a local variable in onPageCreate is enough. For a page created with true and false, the adapter still receives false and taps still return the fund. The order matters too: the page's flag is assigned before initRecycler runs, so no listener can be attached while the flag still has its default value.

The argument keys appear as string literals in newInstance and again in onPageCreate, joined only by a comment saying the names must match. Since I am touching both ends, I turn them into two private constants with exactly the same text. Arguments saved by the framework for an existing page therefore remain readable after recreation. The signature of newInstance stays as it is, so the search activity, which passes isOnlyShowFundTab and isHideOptionBtn to build its first page, needs no change. The file's opening comment also has to be corrected, because it says isLoading decides the tap behaviour.

A test should create the page with the first flag true, set viewModel.isLoading to false, tap position 1 in each list, and check that the second fund is returned and no detail is opened. The mirror case, created with false and isLoading then set to true, should open the detail with the second fund. For the result list, the test should also confirm that the funds passed along are in the same order as hotItems. A last check is that an exception thrown while opening the detail from the result list reaches the caller of the click listener.

@@ -1,15 +1,15 @@
 /*
  * Shows the hot-fund lists seen before any query is typed, through adapters held by
- * FundHotSearchViewModel. The two flags from newInstance are stored in the view model's isLoading
- * and isRefreshing fields. isLoading decides whether a tapped fund is returned to the caller or
- * opened in detail, and isRefreshing hides the option icon on the result adapter's rows. Hot funds
- * are requested again each time the page resumes.
+ * FundHotSearchViewModel. newInstance takes two flags. The page keeps the first one itself and
+ * uses it to decide whether a tapped fund is returned to the caller or opened in detail; taps from
+ * both adapters go through onFundTapped. The second hides the option icon on the result adapter's
+ * rows. Both are also copied into the view model's isLoading and isRefreshing fields, which this
+ * page never reads back. Hot funds are requested again each time the page resumes.
  */
 package cn.galvizo.acg.act.fund.search;
 
 import cn.galvizo.emstock.R;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,67 +20,69 @@
 import cn.galvizo.emstock.databinding.PageFundSearchDefaultBinding;
 import cn.galvizo.sky.libs.http.ApiResult;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class FundSearchDefaultPage extends BindingPageImpl {
 
     private PageFundSearchDefaultBinding binding;
+    // Argument keys, written by newInstance and read back in onPageCreate.
+    private static final String ARG_RETURN_TAPPED_FUND = "key_sendevent_and_closeact_when_itemclick";
+    private static final String ARG_HIDE_OPTION_BTN = "key_hide_option_btn";
+
     private FundHotSearchViewModel viewModel;
+
+    // True when a tapped fund goes back to the caller instead of opening in detail. FundSearchAct
+    // fills it from its only-fund-tab flag. Set once in onPageCreate and never changed afterwards.
+    private boolean returnTappedFund;
 
     private void initRecycler() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.recyclerView.setAdapter(viewModel.resultAdapter);
-        viewModel.resultAdapter.setOnItemClickListener(this::onItemClick);
+        // The result adapter reports only a position, so the funds are collected at the tap.
+        viewModel.resultAdapter.setOnItemClickListener(
+                (adapter, view, position) -> onFundTapped(collectResultFunds(), position));
 
         // The hot adapter passes the tapped list itself, so the detail opens with the same list
         // the user saw.
         viewModel.hotAdapter.setOnItemClickListener(new FundHotSearchAdapter.OnHotItemClickListener() {
             @Override
             public void onItemClick(ArrayList<FundItemSimple> items, int position) {
-                FundItemSimple fundItem = items.get(position);
-                // isLoading holds the key_sendevent_and_closeact_when_itemclick argument, which
-                // FundSearchAct fills from its only-fund-tab flag.
-                if(viewModel.isLoading) {
-                    FundSearchAct.returnSelectedFund(getHostActivity(), fundItem);
-                } else {
-                    FundSearchAct.openFundDetail(getContext(), items, fundItem);
-                }
+                onFundTapped(items, position);
             }
         });
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (viewModel.isLoading) {
-            FundSearchAct.returnSelectedFund(getHostActivity(), viewModel.hotItems.get(position).fund);
+    /**
+     * Handles a tap from either adapter: returns the fund at position to the caller, or opens it
+     * in detail together with the list it was tapped in.
+     */
+    private void onFundTapped(ArrayList<FundItemSimple> funds, int position) {
+        FundItemSimple tappedFund = funds.get(position);
+        if (returnTappedFund) {
+            FundSearchAct.returnSelectedFund(getHostActivity(), tappedFund);
         } else {
-            // Maps each hot item to its fund in the same order, so position still picks the tapped
-            // fund from the list passed to the detail screen.
-            Observable.fromIterable(viewModel.hotItems)
-                    .map(resultItem -> resultItem.fund)
-                    .toList()
-                    .subscribe(fundList -> openDetailAt(position, fundList));
+            FundSearchAct.openFundDetail(getContext(), funds, tappedFund);
         }
     }
 
     /**
-     * Receives the raw list from the mapped Single, so the element at position is cast back to
-     * FundItemSimple.
+     * Collects the fund of each hot item in the same order, so a position in the result adapter
+     * picks the same fund from the returned list.
      */
-    private void openDetailAt(int position, List fundList) throws Exception {
-        FundSearchAct.openFundDetail(getContext(), fundList, (FundItemSimple) fundList.get(position));
+    private ArrayList<FundItemSimple> collectResultFunds() {
+        ArrayList<FundItemSimple> funds = new ArrayList<>();
+        for (int i = 0; i < viewModel.hotItems.size(); i++) {
+            funds.add(viewModel.hotItems.get(i).fund);
+        }
+        return funds;
     }
 
     public static FundSearchDefaultPage newInstance(boolean sendEventAndCloseAct, boolean isHideOptionBtn) {
         Bundle args = new Bundle();
-        // These keys are read back in onPageCreate; the names must match.
-        args.putBoolean("key_sendevent_and_closeact_when_itemclick", sendEventAndCloseAct);
-        args.putBoolean("key_hide_option_btn", isHideOptionBtn);
+        args.putBoolean(ARG_RETURN_TAPPED_FUND, sendEventAndCloseAct);
+        args.putBoolean(ARG_HIDE_OPTION_BTN, isHideOptionBtn);
 
         FundSearchDefaultPage fragment = new FundSearchDefaultPage();
         fragment.setArguments(args);
@@ -107,11 +109,14 @@
         binding = (PageFundSearchDefaultBinding) inflateBinding(R.layout.page_fund_search_default);
 
         viewModel = new FundHotSearchViewModel();
-        // Both flags are stored before setHideOptionBtn below uses the second and before
-        // initRecycler wires the click handlers that test the first.
-        viewModel.isLoading = getArguments().getBoolean("key_sendevent_and_closeact_when_itemclick", false);
-        viewModel.isRefreshing = getArguments().getBoolean("key_hide_option_btn", false);
-        viewModel.resultAdapter.setHideOptionBtn(viewModel.isRefreshing);
+        // Read before initRecycler wires the click handlers that depend on returnTappedFund.
+        returnTappedFund = getArguments().getBoolean(ARG_RETURN_TAPPED_FUND, false);
+        boolean hideOptionBtn = getArguments().getBoolean(ARG_HIDE_OPTION_BTN, false);
+        // The view model still gets both values for any other reader of these fields; this page
+        // does not read them back.
+        viewModel.isLoading = returnTappedFund;
+        viewModel.isRefreshing = hideOptionBtn;
+        viewModel.resultAdapter.setHideOptionBtn(hideOptionBtn);
         initRecycler();
     }
 
